The bookmark floating action button shows whether an item is bookmarked only through its icon and tint, so someone using a screen reader cannot tell the two states apart. Expose the button to accessibility services as a checkable control whose checked state matches the bookmark, and keep that state current each time the button is bound. The button's appearance must stay as it is.

When a bookmark is bound to the button, the present code makes the button visible, picks an image with `bookmarkIconRes(isBookmarked)` and sets a tint from `bookmarkTint`. All three effects are visual. An image button is not checkable by default, and neither an image resource nor a tint list adds state to its accessibility node. The value of `isBookmarked` therefore reaches sighted users and nobody else.

With `isBookmarked` set to `true`, the node currently has `isCheckable` false and `isChecked` false. With `isBookmarked` set to `false`, it has exactly the same two values. After the change, `true` gives `isCheckable` true and `isChecked` true, while `false` gives `isCheckable` true and `isChecked` false. A screen reader can then announce the button as checked or not checked, in its own wording and the user's language.

I prefer a small accessibility delegate to the two obvious alternatives. A content description per state would need translated strings, and it could overwrite a label that the layout probably already sets. Setting `isSelected` is shorter, but it also changes the drawable state, so a background or ripple that uses a state list could look different. A delegate touches only what accessibility services read. `ViewCompat` and `AccessibilityDelegateCompat` belong to androidx core, which already supplies the `isVisible` import. Calling `super` first keeps everything the platform fills in, such as the class name and click action. `SummaryViewHolder` calls `bindFabBookmark` with a state, a button and a coloring, and that call needs no change.

Rebinding is the case that needs care, because the same button can go from bookmarked to unbookmarked while the screen is open. The delegate holds an immutable `isBookmarked`, so each bind installs a new one and no old value survives. Installing a delegate does not reliably tell a running service that the node has changed, so I also send `TYPE_WINDOW_CONTENT_CHANGED` after it is installed. The platform drops that event when accessibility is disabled, so an ordinary bind costs little more than one small object. The delegate sets the checked flag on outgoing events too, so that an event and the node agree. A view holds only one delegate, so I still have to check that nothing else installs its own on this button; it would be replaced on the next bind.

A test should bind the button with a checked bookmark, build its node info, and assert that it is checkable and checked. It should then bind the same button with an unchecked bookmark and assert that it is still checkable but no longer checked, which pins down the rebinding case. It is also worth asserting that the image and tint match what `bookmarkIconRes` and `bookmarkTint` return, since the appearance must not move. The spark button is outside this change; whether it reports its own checked state has to be checked separately.

@@ -8,8 +8,13 @@
 package app.product.presentation
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.res.ColorRes2
 import app.res.Drawables
@@ -55,6 +60,30 @@
         bookmarkButton.imageTintList = colorStateList(
             bookmarkTint(isBookmarked, bookmarkButton.context, coloring)
         )
+        ViewCompat.setAccessibilityDelegate(bookmarkButton, CheckedStateDelegate(isBookmarked))
+        // A new icon or tint does not notify accessibility services, so they are told to read the
+        // button again after each bind.
+        bookmarkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports the bookmark to accessibility services as the checked state of a checkable control.
+    private class CheckedStateDelegate(
+        private val isBookmarked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBookmarked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBookmarked
+        }
     }
 
     fun bindFabBookmark(
